The data type test repeats the same parse-then-print chain through the factory for every RGB colour and length case, each naming the data type twice. This is noisy, makes adding a case error-prone, and a parse that yields null only shows up as a confusing string mismatch. Every such check should read as one call per case and state directly when the parse itself failed.

In the data type test, each RGB colour and length round trip is written out in full as f.convertToString(type, f.createFromString(type, text)). That chain appears four times for the RGB colour, with rgb named twice on each line, and once more in the loop over the "50%", "2*" and "120" lengths, where PKG.getMultiLength() is spelled out twice on a single long line. Nothing stops a future case from passing one data type to createFromString and another to convertToString by mistake. Every one of these lines asks the same question: does this text print back as that text?

I want a small static helper beside the existing `field` helper that takes an EDataType and the input text, parses it through the package's factory instance, and returns the printed form. Each case then becomes assertEquals(expected, roundTrip(type, input)). I am not folding the RGB cases into a table of string pairs. The four explicit lines read clearly against the comment above them, which describes hex, rgb(), three-digit and named forms. A table would hide which case failed behind an index.

The helper also asserts that the parsed value is not null, using the input text as the message. This is a sharper check, not a looser one. Today, for "Red", a parse that returned null would reach convertToString with null and produce either a null or an exception, and the test would fail with an unhelpful comparison of "#ff0000" against null. With the helper, the failure says the parse of "Red" gave nothing. Every current case already has to produce a non-null value to print the expected string, so no passing case starts failing. For "#F80", the present lines yield "#ff8800" from the chained calls, and the new line yields the same "#ff8800" from roundTrip(rgb, "#F80"). For the length "2*", both forms return "2*".

Some checks stay as they are. The alignment checks use two different data types, getAlignmentEnum to parse and getAlignmentEnumObject to print, so they do not fit the helper. The BulletStyle check goes the other way, from value to string and back to value, and asserts identity. The URI case casts the parsed value to URI, which is an implicit type check I do not want to lose. The helper's return type is plain String, matching what convertToString gives.

The helper fetches PKG.getEFactoryInstance() itself rather than taking the factory as a parameter. The test already uses that same instance through its local `f`, so behaviour is unchanged. The `f` local in the test is still needed for the alignment, bullet and URI lines. The comments above the RGB and length cases still describe what is checked, so they stay as they are.

@@ -58,6 +58,17 @@
 	 */
 	private static int field(String name) throws Exception {
 		return RichtextPackage.class.getField(name).getInt(null);
+	}
+
+	/**
+	 * Parses the text through the package's factory as a value of the given data type, checks
+	 * that the parse gave a value, and returns the factory's string form of that value.
+	 */
+	private static String roundTrip(EDataType type, String text) {
+		EFactory f = PKG.getEFactoryInstance();
+		Object value = f.createFromString(type, text);
+		assertNotNull(value, text);
+		return f.convertToString(type, value);
 	}
 
 	@Test
@@ -150,15 +161,15 @@
 		EDataType rgb = PKG.getRGBColor();
 		// Hex, rgb() and named forms, in any letter case, all print back as lowercase six-digit
 		// hex; the three-digit form doubles each digit, so F80 gives ff8800.
-		assertEquals("#ff8000", f.convertToString(rgb, f.createFromString(rgb, "#ff8000")));
-		assertEquals("#ff8000", f.convertToString(rgb, f.createFromString(rgb, "rgb(255, 128, 0)")));
-		assertEquals("#ff8800", f.convertToString(rgb, f.createFromString(rgb, "#F80")));
-		assertEquals("#ff0000", f.convertToString(rgb, f.createFromString(rgb, "Red")));
+		assertEquals("#ff8000", roundTrip(rgb, "#ff8000"));
+		assertEquals("#ff8000", roundTrip(rgb, "rgb(255, 128, 0)"));
+		assertEquals("#ff8800", roundTrip(rgb, "#F80"));
+		assertEquals("#ff0000", roundTrip(rgb, "Red"));
 		// A component above 255 makes the parse return null instead of throwing.
 		assertNull(RGBColor.constructFromString("rgb(300,0,0)"));
 		// Percentage, relative and plain pixel lengths each print back exactly as written.
 		for (String length : new String[] { "50%", "2*", "120" }) {
-			assertEquals(length, f.convertToString(PKG.getMultiLength(), f.createFromString(PKG.getMultiLength(), length)));
+			assertEquals(length, roundTrip(PKG.getMultiLength(), length));
 		}
 		assertEquals("1*", new Length("*").toString());
 		URI uri = (URI) f.createFromString(PKG.getURI(), "img/a%20b.png");
